Listeners registered on a trim path content can never be unregistered. Anything that stops caring about trim changes, such as a content that is rebuilt or detached, keeps being notified for as long as the trim path lives. The only workaround is to edit the public listener list by hand. If that happens while a change is being relayed, the next listener is silently skipped. Please add a supported way to unregister a listener. It should respect the current rules: duplicates count separately, and a listener added during a relay is still called. It must also be safe to use from inside a notification, including nested ones.

Today the class relays start, end and offset changes to a plain ArrayList of listeners. The only operation on that list is addListener, which appends, so registrations keep their order and repeat freely. onValueChanged walks the list by index and rereads listeners.size() on every pass. That is why a listener appended during a relay is reached in the same pass, and the comment on the loop says so on purpose. Nothing in the class ever takes an entry out again. A subscriber that goes away keeps receiving onValueChanged calls and keeps itself reachable from the animations through this relay.

The only way to unsubscribe now is to call remove on the public listeners field directly, and that interacts badly with the index loop. Take listeners [A, B, C] where B removes itself while it is being notified. The loop is at i = 1. After the removal the list is [A, C], the loop increments to i = 2, and the size check 2 < 2 fails. C is never told about the change. Removing an entry that sits before the current index has the same effect, because every later listener shifts one slot down under the running index.

I want a removeListener method that matches the existing semantics instead of fighting them. Duplicates are documented as counting separately, so removal takes away one registration, the earliest match, and reports whether it found one. A listener added twice has to be removed twice. I compare by identity rather than equals. Listeners are callbacks and the question is "is this exact object registered". A listener that overrides equals should not be able to knock out some other registration.

For dispatch I keep the index walk, since it is what gives "added during dispatch is called in the same pass". Copying the list before dispatching would silently drop that behaviour. The walk only has to learn when an entry before or at its position disappears. The simple version is a single field holding the current index, which removeListener decrements when it removes at or below it. But onValueChanged can be re-entered. A listener may change another animation on the same layer, or the same one, and that fires this relay again. With a single field the inner call would overwrite the outer position, and restoring it afterwards would lose any removals made inside. So each onValueChanged call pushes its own cursor, a one-element int array, onto a small list, and pops it in a finally block. removeListener adjusts every cursor whose index is at or past the removed slot. That way every nesting level stays correct, and a listener that throws does not leave a stale cursor behind.

The adjustment rule is "if the removed index is less than or equal to the cursor, decrement the cursor". Going back to the example: B at cursor 1 removes itself, the cursor drops to 0, the loop increments to 1, and listeners.get(1) is now C. C is notified. If A, already notified, is removed while B runs, the cursor goes from 1 to 0 and then back to 1, which is C again. A is not called twice and B is not repeated. If C is removed while B runs, the removed index 2 is above the cursor, nothing shifts, and the size check ends the loop without calling C. That is right, because C is no longer registered. With duplicates, say [X, Y, X] where the second X removes itself at cursor 2, the earliest match at index 0 goes. The cursor drops to 1, the list is [Y, X], and the loop increments to 2 and stops. Everyone was notified exactly once in that pass.

Removing the listener currently running gives a cursor of -1 when it is at index 0. That is harmless, because the loop's increment brings it back to 0 before the next read. An empty cursor list, meaning no relay in progress, makes removeListener a plain list removal. Removing something never registered returns false and touches nothing.

Callers of addListener and the getters are unaffected. The listeners field stays public and final with the same type, and onValueChanged still calls listeners in registration order with the size reread each pass. What does change is documentation. The header comment says events go to every listener registered through addListener, which is now only true until removal. The field's Javadoc should steer people to removeListener rather than mutating the list, since direct mutation still bypasses the cursor bookkeeping. The loop comment has to mention how removal keeps its place.

I consider also offering a bulk clear. I leave it out, because nothing in the class suggests a need, and clearing mid-dispatch would need its own cursor rules. The narrow method is enough to close the leak.

Tests should pin down several cases. A removed listener is no longer called on the next onValueChanged. A listener added twice and removed once is still called once per change. Removing the listener being notified does not skip the next one, and the same holds for removing an earlier one. A later listener removed mid-pass is not called in that pass. A listener added mid-pass is still called in that pass. A nested onValueChanged, triggered from inside a listener, that removes an entry leaves the outer pass visiting each remaining listener exactly once. Removing an unknown listener returns false.

@@ -2,8 +2,10 @@
  * Turns a Lottie trim-path model into live start, end and offset animations and relays their
  * changes. The constructor creates the three float animations, adds them to the owning layer so it
  * advances them, and subscribes to each. When any of them changes, onValueChanged forwards the
- * event to every listener registered through addListener. The class has no drawing of its own and
- * ignores neighbouring contents, so other content reads the values through its getters.
+ * event to every listener registered through addListener and not yet taken off again through
+ * removeListener. Removal is safe while a change is being relayed, including nested relays. The
+ * class has no drawing of its own and ignores neighbouring contents, so other content reads the
+ * values through its getters.
  */
 package graphics.animation;
 
@@ -20,9 +22,15 @@
     public final boolean hidden;
     /**
      * Kept in registration order with duplicates allowed, so a listener added twice is notified
-     * twice.
+     * twice. Take entries out through removeListener rather than on the list itself, so that a
+     * relay in progress keeps its place.
      */
     public final List<BaseKeyframeAnimation.AnimationListener> listeners = new ArrayList<>();
+    /**
+     * One cursor per onValueChanged call in progress, innermost last. Each holds the index of the
+     * listener being notified; removeListener shifts them when it removes an entry at or before it.
+     */
+    private final List<int[]> dispatchCursors = new ArrayList<>();
     public final ShapeTrimPath.Type type;
     public final BaseKeyframeAnimation<?, Float> start;
     public final BaseKeyframeAnimation<?, Float> end;
@@ -49,12 +57,42 @@
         listeners.add(listener);
     }
 
+    /**
+     * Removes one registration of the listener, the earliest one, so a listener added twice has to
+     * be removed twice before it stops being notified. Listeners are matched by identity. Returns
+     * whether a registration was found. May be called from inside onValueChanged: the listeners
+     * after the removed one are still notified in the current pass, and a removed listener that has
+     * not been reached yet is not.
+     */
+    public boolean removeListener(BaseKeyframeAnimation.AnimationListener listener) {
+        for (int i = 0; i < listeners.size(); i++) {
+            if (listeners.get(i) == listener) {
+                listeners.remove(i);
+                for (int j = 0; j < dispatchCursors.size(); j++) {
+                    int[] cursor = dispatchCursors.get(j);
+                    if (i <= cursor[0]) {
+                        cursor[0]--;
+                    }
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onValueChanged() {
-        for (int i = 0; i < listeners.size(); i++) {
-            // The size is reread on each pass, so a listener added during dispatch is also called
-            // in the same pass.
-            listeners.get(i).onValueChanged();
+        int[] cursor = {0};
+        dispatchCursors.add(cursor);
+        try {
+            for (; cursor[0] < listeners.size(); cursor[0]++) {
+                // The size is reread on each pass, so a listener added during dispatch is also
+                // called in the same pass. removeListener moves the cursor back when it removes an
+                // entry at or before it, so no remaining listener is skipped or repeated.
+                listeners.get(cursor[0]).onValueChanged();
+            }
+        } finally {
+            dispatchCursors.remove(dispatchCursors.size() - 1);
         }
     }
 
